The bind method for the credit header pairs each child ID with its constructor argument only by position. IDs go into one array and come back out as views[0] to views[7], and a comment warns that the two orders must match. If the ID list is reordered, or an ID is inserted, two TextViews can land in each other's fields. Nothing fails when that happens, because every slot but one is a TextView.

I want each lookup tied by name to the field it fills. The method should still check IDs in the same order, fail on the first missing one with the same message, and cast only after every ID is found.

Today bind builds an int array of eight resource IDs and walks it with an index loop, calling ViewBindings.findChildViewById for each one and storing the result in a parallel View array. When a lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name, and the loop stops there. After the loop, the constructor call reads views[0] through views[7] by literal index and casts each to TextView or RecyclerView.

The weakness is that the ID-to-field mapping exists only as matching positions in two places some distance apart. The comment above the array admits this: "it must match the constructor call below." Seven of the eight slots are TextView. Suppose someone swaps body_text and hint_text in the array. views[3] then holds the hint view and is passed as bodyText, and no cast catches it. The header quietly shows the wrong text in the wrong place. The only slot a cast would catch is index 6, the RecyclerView.

I want each lookup written as one statement that names both the ID and the local that feeds the matching constructor argument. The lookup-and-throw logic now sits inside the loop body, so I move it into a small private static helper, requireChild. It takes the root and one ID, calls findChildViewById, throws the same NullPointerException with the same concatenated message, and otherwise returns the view. bind then makes eight calls in the same order as the array had them, each into a local named after its field, such as lblCancelable and bodyText. The constructor call casts those named locals. Both the array and the index loop go away.

The code suggests an alternative: make the helper generic, so it returns T extends View and each local can be declared as TextView or RecyclerView directly. I am not doing that. The implicit checkcast would then run at each assignment, so a wrongly typed view at an early ID would throw ClassCastException before a later missing ID got its chance to throw NullPointerException. Today every ID is checked for presence before any cast happens. A view that has the wrong type for one slot, while another child is missing, therefore produces the NPE and not the CCE. Keeping the locals typed as View and casting in the constructor call keeps that exception order exactly. The comment above the return already says the casts are unchecked until there, and I extend it to say they only happen once every ID has been found.

Here are two examples with their values. If the layout lacks lbl_price_time, the current loop finds index 0 and 1 and then throws at i equal to 2 with "Missing required view with ID: " plus the resource name of R.id.lbl_price_time. lbl_cancelable and lbl_plan_title have been looked up, and nothing from body_text onward has. Under the new code, the third requireChild call throws the same message for the same ID, and the five calls after it never run. If every child is present but recycler_view is, say, a TextView, both versions find all eight IDs and then fail with ClassCastException at the (RecyclerView) cast in the constructor call.

Edge cases are few. The root cast to ConstraintLayout still happens in the constructor call after all lookups, as it does now, so a wrong root type still surfaces only when all children exist. getResourceName is still called only on the failing path, with the same ID. The constructor is untouched, so constraintLayout still aliases rootView. The helper is private and static, and CoordinatorActionBinding calls only CreditHeaderBinding.bind(headerBinding). That call keeps its signature and result, so nothing outside this class changes.

Several comments become false and need mending. The comment about array indices matching the constructor goes away with the array. The inline "Only the first missing ID is reported; later IDs are not checked" moves up, since it now describes the sequence of calls and not a loop body. The file header still says bind checks the eight IDs in a fixed order, throws on the first missing one, and casts each view. All of that stays true, and I add one sentence saying that each ID now goes straight into a local named for its field, with no array position linking it to an argument.

A test should fix the observable behaviour across the change. The first test removes one child at a time from a fully populated header and checks that the NullPointerException message names exactly that ID. The second removes two children and checks that the earlier one in field order is the one reported. The third builds a header where body_text and hint_text carry distinct text, and checks that bodyText and hintText on the binding return those exact views. That last check is the one a swapped array would have failed without any exception.

I considered keeping the loop and adding a comment or an assertion, but that leaves the positional coupling in place and only documents it. Eight short named statements are easier to review and cost no more lines than the array, the loop and their warning comments. Adding a ninth child later means one new line beside its field name. Today it means editing an array and renumbering constructor indices.

@@ -2,7 +2,8 @@
  * Binds a credit header view that is already inflated. It has no inflate method, so it is reached
  * through bind, as CoordinatorActionBinding does. bind checks the eight child IDs in a fixed
  * order, throws on the first one missing, and casts each view it finds to the type its field
- * declares.
+ * declares. Each ID is looked up straight into a local named for its field, so no array position
+ * ties an ID to a constructor argument.
  */
 package app.databinding;
 
@@ -71,19 +72,28 @@
 
   @NonNull
   public static CreditHeaderBinding bind(@NonNull View rootView) {
-    // The order of these IDs fixes each view's index in the array, and it must match the
-    // constructor call below.
-    int[] ids = {R.id.lbl_cancelable, R.id.lbl_plan_title, R.id.lbl_price_time, R.id.body_text, R.id.hint_text, R.id.subtitle_text, R.id.recycler_view, R.id.lbl_terms};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        // Only the first missing ID is reported; later IDs are not checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-      }
+    // Each child is looked up into the local named after its field, in field order. Only the
+    // first missing ID is reported; later IDs are not checked.
+    View lblCancelable = requireChild(rootView, R.id.lbl_cancelable);
+    View lblPlanTitle = requireChild(rootView, R.id.lbl_plan_title);
+    View lblPriceTime = requireChild(rootView, R.id.lbl_price_time);
+    View bodyText = requireChild(rootView, R.id.body_text);
+    View hintText = requireChild(rootView, R.id.hint_text);
+    View subtitleText = requireChild(rootView, R.id.subtitle_text);
+    View recyclerView = requireChild(rootView, R.id.recycler_view);
+    View lblTerms = requireChild(rootView, R.id.lbl_terms);
+    // The casts are unchecked until here, so a view of the wrong type for its slot throws
+    // ClassCastException, and only once every ID has been found.
+    return new CreditHeaderBinding((ConstraintLayout) rootView, (TextView) lblCancelable, (TextView) lblPlanTitle, (TextView) lblPriceTime, (TextView) bodyText, (TextView) hintText, (TextView) subtitleText, (RecyclerView) recyclerView, (TextView) lblTerms);
+  }
+
+  /** Returns the child of rootView with the given ID, or throws naming the ID if it is missing. */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // The casts are unchecked until here, so a view of the wrong type for its slot throws
-    // ClassCastException.
-    return new CreditHeaderBinding((ConstraintLayout) rootView, (TextView) views[0], (TextView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5], (RecyclerView) views[6], (TextView) views[7]);
+    return view;
   }
 }
